The three movie rows each repeat the same restart-scope block: ask the composer for its scope and, if there is one, store a lambda that reruns the function with `changed | 1` passed through `i1.p_2.F`. `MovieListItem` is also spelled differently from its two siblings, with local `ClickAction` and `Restart` classes where the others use short lambdas. Keeping three copies in step by hand invites mistakes in the restart flags. I want one shared way of registering the rerun, and `MovieListItem` written like the other rows. Nothing a caller passes or gets should change.

Today the three movie rows in this class end the same way. It reads `c2_2 scope = current.Y()`, checks for null, and assigns to `scope.d` a two-argument function. That function casts its first argument to `f0.i_2`, calls the enclosing function again with the captured movie, onClick, resolved modifier and defaults, passes `i1.p_2.F(changed | 1)` as the changed flags, and returns `b7.u_2.a`. `MovieDetailItem` and `MovieCard` write this as a cast lambda. `MovieListItem` writes it as a local class `Restart` extending `n7.k_2` with `super(2)`. It also wraps the click in a second local class, `ClickAction`, with `super(0)`.

The only real differences among the three blocks are which function is rerun and which arguments it captures. The flag arithmetic, the cast and the unit return are identical. That is exactly the part that is easy to get wrong when someone adds a fourth row or edits one of the three, for example by forgetting the `| 1` or passing the raw `changed`. So the shared part should live in one place.

I will add a private static `registerRestart(f0.j_2 current, int changed, ObjIntConsumer<f0.i_2> rerun)`. It does the `Y()` lookup and the null check, and it stores the same cast lambda as before. When the rerun fires, that lambda calls `rerun.accept((f0.i_2) c, i1.p_2.F(changed | 1))`. Each row then ends with one call whose lambda takes the composer and the ready-made flags and calls itself with its own captured arguments. `ObjIntConsumer` from the standard library fits exactly: one object and one int, no result. That needs an import of `java.util.function.ObjIntConsumer`.

I considered letting each row build its own `m7.p_2` and passing that to the helper. That would keep the flag arithmetic duplicated, and it is the part most worth centralising. I also considered folding the modifier resolution into a helper. That line is a single expression that reads clearly where it is, so it stays, along with the comment explaining bit 4 in `MovieListItem`.

`MovieListItem`'s `ClickAction` becomes `() -> onClick.Z(movie.id)`, the same form its siblings use, with the same note that `movie.id` is read at click time. One small difference is that `A()` then returns whatever `onClick.Z` returns instead of an explicit `b7.u_2.a`. For an `l_2` typed to return `b7.u_2`, that is probably the unit value anyway, and the sibling rows already rely on this form. The comments inside `Restart` about the resolved modifier, the original defaults and bit 0 move into the helper's doc comment so they stay true. The comment explaining `changed << 15 & 0x1c00000` stays above the `MediaListItem` call, which is otherwise unchanged except that it receives `click`.

Behaviour should not move at all. Take `MovieListItem` called the way the items block calls it, with `changed = this.$contentFlags & 0x70 | 8` and `defaults = 4`. Say the content flags give `changed = 0x18`. Before and after, the modifier becomes `q0.f_2.a_2.j`, and `MediaListItem` gets `0x18 << 15 & 0x1c00000 | 0x48000`, which is `0x48000`. On rerun, both versions call `MovieListItem` with the resolved modifier, `i1.p_2.F(0x19)` and defaults 4, so the modifier is replaced again. For `changed = 0x380`, the `MediaListItem` flags are `0x1c48000` and the rerun flags are `i1.p_2.F(0x381)` in both versions.

There are a few edge cases. When `current.Y()` returns null, nothing is stored, as before. `actualModifier` is assigned once in each row, so it is effectively final and the lambdas can capture it, just as they already do in the two sibling rows. `i1.p_2.F` is still evaluated when the rerun happens, not when the row is built, because the call sits inside the stored lambda. `MovieDetailRow` does not register a scope itself and is untouched.

A test should compose each of the three rows with a scope present, trigger the stored `scope.d` with a fresh composer, and check that the row is rebuilt with the same movie, the same modifier, the same defaults, and changed flags equal to `i1.p_2.F(changed | 1)`. A click test should confirm that `onClick` receives `movie.id` as read at click time.

@@ -14,10 +14,27 @@
 
 import f0.c2_2;
 
+import java.util.function.ObjIntConsumer;
+
 /**
  * Movie list rows, the twins of TvShowCardsKt's.
  */
 public final class MovieCardsKt {
+    /**
+     * If current.Y() returns a scope, stores in it a lambda that hands the composer it is given and
+     * i1.p_2.F(changed | 1) to rerun. The rows pass their resolved modifier and original defaults,
+     * so with bit 4 still set the modifier is replaced again.
+     */
+    private static void registerRestart(f0.j_2 current, final int changed, final ObjIntConsumer<f0.i_2> rerun) {
+        c2_2 scope = current.Y();
+        if (scope != null) {
+            scope.d = (m7.p_2<Object, Object, Object>) (c, changedArg) -> {
+                rerun.accept((f0.i_2) c, i1.p_2.F(changed | 1));
+                return b7.u_2.a;
+            };
+        }
+    }
+
     /**
      * List row for one movie. A click passes movie.id to onClick. Bit 4 of defaults selects the empty modifier.
      */
@@ -29,43 +46,16 @@
         // Defaults bit 4 (1 << 2) belongs to the third parameter, modifier. With defaults = 4 the
         // caller's modifier, even a null one, is replaced by q0.f_2.a_2.j.
         q0.f_2 actualModifier = (defaults & 4) != 0 ? q0.f_2.a_2.j : modifier;
-        // A local class can capture movie and onClick because both are final; super(0) gives the
-        // arity of the no-argument A().
-        final class ClickAction extends n7.k_2 implements m7.a_2 {
-            @Override
-            public final Object A() {
-                onClick.Z(movie.id);
-                return b7.u_2.a;
-            }
-
-            public ClickAction() {
-                super(0);
-            }
-        }
+        // movie.id is read when the click happens, not when the row is built.
+        m7.a_2<b7.u_2> click = () -> onClick.Z(movie.id);
         // changed << 15 & 0x1c00000 moves bits 7 to 9 of changed (the modifier's group) to bits 22
         // to 24, the group of MediaListItem's eighth argument, where actualModifier goes. For
         // example, changed = 0x380 gives 0x1c00000; every other flag is a constant.
         MediaListItemKt.MediaListItem(movie.title, movie.overview, movie.posterPath, movie.voteAverage,
-                movie.releaseDate, GenreMappings.toGenreLabels(movie.genres, current), new ClickAction(), actualModifier,
+                movie.releaseDate, GenreMappings.toGenreLabels(movie.genres, current), click, actualModifier,
                 null, false, current, changed << 15 & 0x1c00000 | 0x48000, 768);
-        c2_2 scope = current.Y();
-        if (scope != null) {
-            final class Restart extends n7.k_2 implements m7.p_2 {
-                @Override
-                public final Object T(Object composerArg, Object changedArg) {
-                    // The rerun gets the resolved modifier and the original defaults, so with bit
-                    // 4 still set the modifier is replaced again. Bit 0 is set on changed before
-                    // i1.p_2.F.
-                    MovieListItem(movie, onClick, actualModifier, (f0.i_2) composerArg, i1.p_2.F(changed | 1), defaults);
-                    return b7.u_2.a;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.d = new Restart();
-        }
+        registerRestart(current, changed,
+                (c, flags) -> MovieListItem(movie, onClick, actualModifier, c, flags, defaults));
     }
 
     /** The same row filled from MovieDetails (the wishlist's rows), the twin of TvShowDetailItem. */
@@ -80,13 +70,8 @@
         MediaListItemKt.MediaListItem(movie.title, movie.overview, movie.posterPath, movie.voteAverage,
                 movie.releaseDate, GenreMappings.toGenreLabels(movie.genres, current), click, actualModifier,
                 null, false, current, changed << 15 & 0x1c00000 | 0x48000, 768);
-        c2_2 scope = current.Y();
-        if (scope != null) {
-            scope.d = (m7.p_2<Object, Object, Object>) (c, changedArg) -> {
-                MovieDetailItem(movie, onClick, actualModifier, (f0.i_2) c, i1.p_2.F(changed | 1), defaults);
-                return b7.u_2.a;
-            };
-        }
+        registerRestart(current, changed,
+                (c, flags) -> MovieDetailItem(movie, onClick, actualModifier, c, flags, defaults));
     }
 
     /** Grid card for one movie, the twin of TvShowCard. A click passes movie.id to onClick. */
@@ -101,13 +86,8 @@
         // of MediaCard's sixth argument, actualModifier.
         MediaCardKt.MediaCard(movie.title, movie.posterPath, GenreMappings.toGenreLabels(movie.genres, current),
                 movie.voteAverage, click, actualModifier, 0L, null, false, current, changed << 9 & 0x70000 | 0x200, 448);
-        c2_2 scope = current.Y();
-        if (scope != null) {
-            scope.d = (m7.p_2<Object, Object, Object>) (c, changedArg) -> {
-                MovieCard(movie, onClick, actualModifier, (f0.i_2) c, i1.p_2.F(changed | 1), defaults);
-                return b7.u_2.a;
-            };
-        }
+        registerRestart(current, changed,
+                (c, flags) -> MovieCard(movie, onClick, actualModifier, c, flags, defaults));
     }
 
     /** The list-row placeholder: the same as TvShowDetailRow. */
